When the device location is found before the country list has loaded, the detected country is thrown away. The agent then has to pick it by hand. The detected country should still be preselected once the list arrives, whichever of the two finishes first.

Right now `locationDetectedSuccess` geocodes the coordinates and passes the country name to `dropdownSelectionAdapter.setLocalizedCountrySelection` only when the adapter already exists and `allList` is non-empty. Detection and `loadCountries` run at the same time, so both orders are possible. When the geocoder answers first, the adapter is still null and the name is dropped. The existing comment says as much: a later load does not apply it. `setupAdapter` then builds the adapter with only the stored `UserHelper` country, and nothing else ever reaches it. Detection only starts when the stored country id is -1, so in this case nothing is preselected. The Done button stays in its grey, unclickable state, and the whole point of the location lookup is lost.

The fix is to keep the detected name in a field and apply it from both sides. `locationDetectedSuccess` records any non-empty name and tries to apply it. `setupAdapter` tries again right after it attaches the adapter. Both paths go through one small helper, which keeps the original guards: a non-empty name, a non-null adapter, and a non-empty `allList`. Whichever side finishes second does the work. I prefer this to delaying location detection until the list loads. That would make the lookup wait on the network call for no reason, and it would change when permission prompts appear.

Some edge cases. If geocoding fails or returns no address, the field stays null and `setupAdapter` behaves as it does today. If detection finishes after the load, the result is the same as now: the name is applied straight away. `setupAdapter` only runs on a successful load, and the failure path reloads just once per tap, so re-applying cannot override a choice the agent has already made in the list. The adapter probably calls `updateButtonVisibility` when its selection changes, so the Done button should turn yellow in the delayed case too. A test should fire `locationDetectedSuccess` before the load completes and then check the adapter's selection after `setupAdapter`.

For example, say the geocoder returns "Kenya" while `dropdownSelectionAdapter` is null. Today the name is discarded and the list opens with no selection. With the new lines, "Kenya" is stored and handed to `setLocalizedCountrySelection` as soon as `setupAdapter` runs. If the geocoder returns "Kenya" after the list has loaded, it is applied immediately, the same as before.

@@ -354,6 +354,22 @@
         });
     }
 
+    /**
+     * Country name geocoded from the device location, kept so it can still be applied when the
+     * countries load after detection has finished. Null while nothing has been detected.
+     */
+    private String detectedCountryName;
+
+    /**
+     * Hands the detected country name to the adapter once both the name and the loaded list are
+     * available; otherwise does nothing and waits for the other side to call it.
+     */
+    private void applyDetectedCountry() {
+        if (!TextUtils.isEmpty(detectedCountryName) && (dropdownSelectionAdapter != null) && allList != null && allList.size() > 0) {
+            dropdownSelectionAdapter.setLocalizedCountrySelection(detectedCountryName);
+        }
+    }
+
     /*
      *
      * Setup Countries Adapter
@@ -363,7 +379,8 @@
         // they use the latest one. The stored UserHelper country is passed in along with the list.
         dropdownSelectionAdapter = new AgentCountrySelectonAdapter(this, allList, UserHelper.getCountry(this));
         listview.setAdapter(dropdownSelectionAdapter);
-
+        // A country detected before the list loaded is applied now that the adapter exists.
+        applyDetectedCountry();
     }
 
 
@@ -397,10 +414,11 @@
             if (addresses.size() > 0) {
                 String cityName = addresses.get(0).getCountryName();
                 Log.d("countryname", String.valueOf(cityName));
-                // A name found before the countries have loaded is dropped, because the adapter
-                // and list are still null. A later load does not apply it.
-                if (!TextUtils.isEmpty(cityName) && (dropdownSelectionAdapter != null) && allList != null && allList.size() > 0) {
-                    dropdownSelectionAdapter.setLocalizedCountrySelection(cityName);
+                // The name is kept so that, if the countries have not loaded yet, setupAdapter
+                // applies it once they do; otherwise it is applied right away.
+                if (!TextUtils.isEmpty(cityName)) {
+                    detectedCountryName = cityName;
+                    applyDetectedCountry();
                 }
             }
         } catch (IOException e) {
